When an order is refreshed from the server, the delivery screen only learns that the refresh succeeded. The order is replaced as a whole, so a courier is not told that the address or phone has just changed and may keep working from old details. After a successful refresh, the screen should be able to find out which of these differ from before: address, notification phone, email, notification channel, payment method, comment and cancellation mark. A missing text and an empty one count as equal. A running, failed or no-difference refresh reports nothing. Existing events stay as they are. Document and payment status are out of scope.

A refresh in `updateDeliveryFromServer` sets `state` to `LOADING`, sends `Starting`, loads the document, and then reads the order again through `interactor.getDeliveryByServerId`. If that returns an order, the code runs `currentDelivery = it` and sends `Event.UpdateFromServer.Success`. The assignment drops the only reference this class holds to the previous values, and `Success` carries no data. From that moment nothing in the ViewModel can say what the refresh changed.

This matters because some of these fields direct the courier's next step. The delivery screen asks this ViewModel for the coordinates of the delivery address, for example, so an address that changes during a refresh is something the user should notice. Today the screen could only find out by keeping its own copy of the order and comparing it after each refresh. The ViewModel holds both objects at the moment of replacement, so the comparison belongs here.

The most direct idea is to put the list of changes into `Success`. I decide against it, because the event is sent as a plain value without arguments, and turning it into a class with a payload would break any code that refers to it in that form. A new subclass of the sealed `UpdateFromServer` has a similar risk, since a `when` used as an expression over these events would stop being exhaustive. A readable property next to `state` leaves the event contract untouched, and a screen that does not care can ignore it.

So I add `refreshedFields`, a set of `DeliveryField` values with a private setter. An enum suits this better than strings or resource IDs, because the screen probably wants to choose its own wording and may want to react to one field only, such as the address. The starting value is an empty set, so reading the property before any refresh is safe.

The order of statements in the success branch is important. The comparison has to run before `currentDelivery = it`, because afterwards both sides would be the same object and the set would always be empty. It also has to run before `Success` is sent, so that an observer reacting to that event finds the set already filled. I put it directly above the assignment, which satisfies both conditions, and I leave a comment there because swapping the two lines would break the feature without any error.

I also compare with `currentDelivery` as it is at the moment of replacement, and not with a snapshot taken when the refresh starts. If the user edits the order while the document is loading, the relevant question is what differs from the order the user has now. A snapshot from the start would report the user's own edit as a change made by the refresh.

Stale results are the next concern. If the set were written only on success, a failed refresh would leave the answer of an earlier one in place, and the screen could announce an old address change again. I therefore reset the set at the start, right after `state` becomes `LOADING` and before `Starting` is sent. Both failure events, `NotFoundInLocal` and `NotLoadedFromServer`, then leave it empty without extra code in their branches, and so does an exception thrown during loading.

For the four text fields, `address`, `phoneToNotification`, `email` and `comment`, a plain `!=` is too strict. An order may hold null for a missing comment where the newly read one holds an empty string, and a courier sees no difference between the two. A small helper, `isTextChanged`, applies `orEmpty()` to both sides before comparing. It does not trim spaces or ignore case, because a correction to the spelling of an address is still a change worth reporting.

The notification channel and the payment method are values from `DMEnums`, and the cancellation mark is a flag, so `!=` compares them by value. I leave out the document and payment statuses on purpose. They are objects of separate classes, and I would first have to check how those define equality. If they rely on identity, every refresh would report them as changed, because the order is read again into a new object. The comment on the enum states this limit so that nobody takes an empty set as proof that the statuses are unchanged.

Take an order with address "Mill Road 5" and comment null, and a refresh that yields "Mill Road 7" and an empty comment, with the other compared fields equal. Under the present lines the screen receives `Success`, `currentDelivery` holds the new address, and nothing else is available. Under the new lines the same event arrives and `refreshedFields` contains only `ADDRESS`, since null and the empty string compare as equal. If the next refresh then fails to load the document, `NotLoadedFromServer` is sent as now, and the set is empty instead of still containing `ADDRESS`.

On threading, the refresh body runs on the main dispatcher, as its comment says, and both writes to the property are in that body, outside any switch to another dispatcher. A screen that reads the property while handling an event on the main thread needs no locking. If a second refresh starts while the first is still loading, the set describes whichever successful one finished last. I accept that, because it matches the order that `currentDelivery` then holds. The comments on the event class, on the refresh method and at the top of the class also need a mention of the new property, so that a reader of `Success` knows where the details are.

A test should use orders that differ in one field at a time and check that exactly the matching `DeliveryField` is reported, then one pair with several differences. It should also pin the null and empty text case, identical orders giving an empty set, and a failed refresh after a successful one leaving nothing behind. The most valuable check is that the set is already filled when `Success` is observed, since that depends only on the order of three statements. The collaborators probably need to be replaceable for this, which I leave for separate work.

@@ -6,7 +6,8 @@
  * change a field on `currentDelivery`, persist it, queue a `SyncStack` record unless the demo
  * database is in use, call `setStartedAtIfNeeded`, and return true or false. UI notifications
  * travel through the `event` LiveData. `state` guards a server refresh: `updateDeliveryFromServer`
- * sets it to `LOADING`, and `checkIsCanUpdateDelivery` reads it.
+ * sets it to `LOADING`, and `checkIsCanUpdateDelivery` reads it. After a successful refresh,
+ * `refreshedFields` names the order fields whose values differ from those held before it.
  */
 package com.galnodex.datamobile.trade.forms.delivery.detail
 
@@ -90,6 +91,20 @@
 
     // endregion
 
+    /**
+     * Order fields that are compared when a server refresh replaces `currentDelivery`. The
+     * document status and the payment status are not compared.
+     */
+    enum class DeliveryField {
+        ADDRESS,
+        PHONE_TO_NOTIFICATION,
+        EMAIL,
+        CLIENT_NOTIFICATION_TYPE,
+        TYPE_PAY,
+        COMMENT,
+        IS_CANCELED
+    }
+
     enum class State {
         IDLE,
         LOADING
@@ -143,6 +158,16 @@
          */
         private set
 
+    /**
+     * Fields changed by the last `updateDeliveryFromServer` call. Empty before the first refresh,
+     * while one is loading, after a failed one, and when no compared field differs.
+     */
+    var refreshedFields: Set<DeliveryField> = emptySet()
+        /**
+         * Only a refresh writes this set. Local edits of the order do not affect it.
+         */
+        private set
+
     // region UI State
 
     /** Потокобезопасное событие для отображения диалогов и результатов операций */
@@ -167,7 +192,8 @@
 
         /**
          * A refresh emits `Starting` followed by either `Success` or `Failed`. `IsCanUpdate` comes
-         * separately, from `checkIsCanUpdateDelivery`.
+         * separately, from `checkIsCanUpdateDelivery`. `refreshedFields` is already filled when
+         * `Success` is sent, so an observer can read there what the refresh changed.
          */
         sealed class UpdateFromServer : Event() {
             object Starting : UpdateFromServer()
@@ -999,12 +1025,14 @@
     }
 
     /**
-     * Runs in this ViewModel's scope on the main dispatcher. The sequence is: set `LOADING`, emit
-     * `Starting`, load the document by `serverID`, then emit the outcome.
+     * Runs in this ViewModel's scope on the main dispatcher. The sequence is: set `LOADING`, clear
+     * `refreshedFields`, emit `Starting`, load the document by `serverID`, then emit the outcome.
      */
     fun updateDeliveryFromServer() {
         launch {
             state = State.LOADING
+            // Cleared here so that a failed refresh does not leave the changes of an earlier one.
+            refreshedFields = emptySet()
             sendEvent(Event.UpdateFromServer.Starting)
 
             val serverID = currentDelivery.serverID
@@ -1018,6 +1046,9 @@
                 interactor.getDeliveryByServerId(
                     currentDelivery.serverID
                 )?.let {
+                    // Must run before the assignment, while `currentDelivery` still holds the
+                    // previous values.
+                    refreshedFields = findChangedFields(currentDelivery, it)
                     currentDelivery = it
                     sendEvent(Event.UpdateFromServer.Success)
                 } ?: sendEvent(Event.UpdateFromServer.Failed(Failure.Delivery.UpdateFromServer.NotFoundInLocal))
@@ -1071,6 +1102,37 @@
     // endregion
 
     // region Private Methods
+
+    /**
+     * Returns the fields whose values differ between the two orders, or an empty set when all
+     * compared fields are equal.
+     */
+    private fun findChangedFields(before: Delivery, after: Delivery): Set<DeliveryField> {
+        val changedFields = mutableSetOf<DeliveryField>()
+
+        if (isTextChanged(before.address, after.address))
+            changedFields.add(DeliveryField.ADDRESS)
+        if (isTextChanged(before.phoneToNotification, after.phoneToNotification))
+            changedFields.add(DeliveryField.PHONE_TO_NOTIFICATION)
+        if (isTextChanged(before.email, after.email))
+            changedFields.add(DeliveryField.EMAIL)
+        if (before.clientNotificationType != after.clientNotificationType)
+            changedFields.add(DeliveryField.CLIENT_NOTIFICATION_TYPE)
+        if (before.typePay != after.typePay)
+            changedFields.add(DeliveryField.TYPE_PAY)
+        if (isTextChanged(before.comment, after.comment))
+            changedFields.add(DeliveryField.COMMENT)
+        if (before.isCanceled != after.isCanceled)
+            changedFields.add(DeliveryField.IS_CANCELED)
+
+        return changedFields
+    }
+
+    /**
+     * Null and an empty string both mean that the text is missing, so they count as equal.
+     */
+    private fun isTextChanged(before: String?, after: String?): Boolean =
+        before.orEmpty() != after.orEmpty()
 
     private fun showWaiting(
         title: String? = null,
